Each row in the dating list always prints the state in brackets after the request date. On screens where every record has the same state, this repeats the same word on every row. Screens need a way to show just the date, without changing the default for existing screens.

Today `getView` builds the time line in one of two ways. A request date without a hyphen is parsed as a long, formatted as yyyy-MM-dd and followed by " (" plus `OrderStateUtil.getDatingState02(db)` plus ")". A hyphenated date is shown verbatim and followed directly by "(" plus the state and ")". No path leaves the state out. A screen that already filters to one state still gets the bracketed state on every row. The only other state cue on a row is the "已确认" background highlight.

I want a per-adapter switch that defaults to showing the state, so the current caller, which builds the adapter with just a context and a list, gets exactly what it gets today. A setter fits better than another constructor argument. It keeps the existing constructor untouched and can be called before the list is bound. When the switch is off, the time line is only the date part, with no space and no brackets, in both date branches. Dropping the whole suffix is cleaner than an empty bracket. I keep the state lookup where it is and compute it once before the branch. I test the boolean rather than whether the state is null, so a null state with the switch on still renders exactly as now. The background choice later in `getView` is left alone, so an "已确认" row keeps its highlight even when its text is hidden.

Examples. A record with request date "2015-01-02" whose state is "已确认" shows "2015-01-02(已确认)" today and still does by default. With the state hidden it shows "2015-01-02" on a skyblue background. A timestamp record shows the formatted date, a space and the bracketed state by default, and only the formatted date when hidden.

A test should pin three things. The default output must be byte-for-byte unchanged in both branches, including the missing space in the hyphenated case. Hiding must drop the whole suffix in both branches. The background must not depend on the switch. The comment inside the timestamp branch needs to mention that the state suffix is now conditional.

@@ -33,6 +33,12 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private Context context;
 	private ArrayList<DatingBean> list;
+	private boolean showState = true;
+
+	// when false, the time line shows only the date without the bracketed state
+	public void setShowState(boolean showState) {
+		this.showState = showState;
+	}
 
 	public MyDatingListAdapter(Context context, ArrayList<DatingBean> list) {
 
@@ -78,16 +84,18 @@
 		}
 
 		// the request date is either a timestamp or an already formatted date
+		String stateStr = OrderStateUtil.getDatingState02(db);
 		if (!db.getD_request_date().contains("-")) {
 			// The request date must not be null. A value with no hyphen is parsed as a long and
 			// formatted as yyyy-MM-dd with a space before the state; a hyphenated value is shown
-			// verbatim with no space before "(".
-			holder.d_time_state.setText(TimeUtil.TimeStamp2Date(
-					Long.parseLong(db.getD_request_date()), "yyyy-MM-dd")
-					+ " (" + OrderStateUtil.getDatingState02(db) + ")");
+			// verbatim with no space before "(". With showState off only the date is shown.
+			String dateStr = TimeUtil.TimeStamp2Date(
+					Long.parseLong(db.getD_request_date()), "yyyy-MM-dd");
+			holder.d_time_state.setText(showState ? dateStr + " (" + stateStr + ")"
+					: dateStr);
 		} else {
-			holder.d_time_state.setText(db.getD_request_date() + "("
-					+ OrderStateUtil.getDatingState02(db) + ")");
+			holder.d_time_state.setText(showState ? db.getD_request_date() + "("
+					+ stateStr + ")" : db.getD_request_date());
 		}
 
 		// Three cases: no org list shows the raw office; an empty org list shows "未设置科室";
